A track's duration and its computed ascent and descent are only available as totals over all its segments. Someone whose recording has several legs separated by pauses cannot learn how long one leg took, or how much it climbed and dropped, without repeating the arithmetic elsewhere and risking different rules for open segments and small height changes.

Make `duration` and `computedAscentDescent` readable on a single segment too, in the same units and order as on the track and following the same rules. The track's own figures must stay exactly as they are.

The two figures in question live only on `TrackRecord`. Its `duration` loops over the segments and works out each contribution inline, and its `computedAscentDescent` walks every point of every segment and adds to two running variables. In both cases the amount belonging to one segment is never kept on its own inside the loop and is lost in the total. Nothing in these getters lets a caller ask for one leg.

The rules are not trivial enough to leave to callers. For duration, a segment with both dates counts the span between them, a segment with only a start date counts up to now, and one without a start date counts nothing. For height, a change counts only when it exceeds 10 in absolute value against a reference point, and smaller changes leave that reference where it is. A screen that reimplements either rule will probably drift from the track total sooner or later, and then the legs no longer add up to the whole.

So I want the per-segment rule to live in one place, on `TrackSegment`, with the track getter doing nothing but accumulating. The public names on the segment are the same as on the track, `duration` and `computedAscentDescent`. These are extension properties with different receivers, so the two pairs can sit side by side, and a reader who knows one knows the other.

The obvious way to build the track duration would be to sum `seg.duration`. I decide against that because of the present comment about reading the clock once: every open segment is measured up to the same instant. If each segment's property read its own `Date()`, two open segments would be measured against slightly different moments. Instead a private `durationUntil` takes the instant as a parameter. The track passes the single `now` it already has, and the segment's public `duration` passes a fresh `Date()`.

Inside `durationUntil` the three cases collapse neatly. A missing start date returns `0L`, whatever the end date is, which matches the present conditions: both branches there demand a non-null start. Otherwise the end is `endDate`, or `now` when there is none, and the result is the difference in milliseconds. A segment whose end lies before its start would still give a negative number, as the present subtraction does, and I do not want to slip a clamp in here.

As an example, take a track with one segment closed after 600000 milliseconds and a second one open for 300000. Today the track answers 900000, and there is no way to get at the two parts. With the new lines the track still answers 900000, the first segment answers 600000 every time it is asked, and the second answers 300000 at that moment and keeps growing on later reads until it gets an end date.

Ascent and descent tempt me towards the same simple shape: let each segment return its pair and let the track add the pairs up. That is nearly right, but `Float` addition is not associative. Today the track adds every counted change to one running total, in point order. Subtotals per segment, added afterwards, can round differently in the last digits. The task asks for the track's figures to stay exactly as they are, so nearly right is not enough.

I therefore use a private `addAscentDescentTo` that receives a small `FloatArray` and adds the segment's changes straight into it. The track creates one array and hands it to each segment in turn, so the sequence of additions is the same as now. The segment's public property creates its own array and uses it for itself only. Both then build the result in the same way, as ascent followed by negated descent.

Resetting the reference point needs care, because the present code does it at the top of the loop for each segment so that a height change across a pause is not counted. In the helper the reference is a local variable that starts as null on every call, so the reset comes by construction. I call it `reference` and not `lastPoint`, since `TrackSegment` already has an extension property named `lastPoint` that means something else, namely the final point of the list.

A height example shows both rules. Let the first segment have altitudes 100, 105, 112 and the second 200, 185. In the first, the change of 5 is skipped and 112 is compared with 100, giving 12. In the second, the change is -15, reported as 15 of descent. The track gives 12 and 15 today and keeps giving them, with the jump of 88 between the segments ignored. The new segment property gives 12 and 0 for the first, and 0 and 15 for the second.

The empty cases stay quiet. A segment whose `points` is null returns from the helper at once, so its pair is zero, and a segment with no points or a single point never has anything to compare. On the track, a null `segments` still skips the loop in `computedAscentDescent`, and the `!!` in the track's `duration` remains as it is. The segment properties do not touch `segments` at all, so they bring no new assertion.

One small oddity survives on purpose. When nothing descends, `-1 * 0f` yields negative zero, which equals zero in an ordinary numeric comparison but not when boxed floats are compared with `equals`. The result is an `Array<Float>`, so a content comparison in a test could trip over it. I keep the same expression for track and segment, because turning it into positive zero would be a change to the track's result that nobody asked for.

The summary at the head of the file says that the two properties derive totals from the stored segments, which would tell only half the story. I extend it to mention the segment versions, and I narrow the remark about asserting `segments` to the track helpers, since the new segment ones have no such list to assert.

Tests should pin the agreement between the levels. For closed segments, the sum of the segment durations must equal the track's duration, and a segment without a start date must give 0 even with an end date set. For heights, the altitudes above cover the skipped small change, the order of the pair and the ignored pause, and a change of exactly 10 should count as nothing since the comparison is strict. Heights are best compared with a tolerance, which also sidesteps negative zero. An open segment can only be checked for lying between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Extensions that drive a track recording. beginSegment closes any open segment and starts a new
  * one, and addLocation appends each fix to the last segment and re-sums the track distance.
- * duration and computedAscentDescent derive totals from the stored segments. addLocation drops
- * fixes until beginSegment has run at least once, and most helpers assert that segments is
+ * duration and computedAscentDescent derive totals from the stored segments, and the properties
+ * of the same names on a segment give the figures for that segment alone. addLocation drops
+ * fixes until beginSegment has run at least once, and most track helpers assert that segments is
  * non-null with !!. Positions are stored as projected integers and converted back with toLocation
  * for distance math.
  */
@@ -29,13 +30,7 @@
     // Read once, so every open segment is measured up to the same instant.
     val now = Date()
     for(seg in segments!!){
-        val end = seg.endDate
-        val start = seg.startDate
-        if ((start != null)  && (end != null)) {
-            total += (end.time - start.time)
-        } else if (start != null) {
-            total += now.time - start.time
-        }
+        total += seg.durationUntil(now)
     }
     return total
 }
@@ -85,42 +80,31 @@
 
 // Returns Array<Float> [computedAscent, computedDescent]
 val TrackRecord.computedAscentDescent : Array<Float> get() {
-    var totalAscent : Float = 0f
-    var totalDescent : Float = 0f
+    // Shared by all segments, so the changes are summed in point order over the whole track.
+    val totals = floatArrayOf(0f, 0f)
     val segs = segments
     if (segs != null) {
         for (record in segs) {
-            // Reset for each segment, so a height change across a pause between segments is not
-            // counted.
-            var lastPoint: TrackPoint? = null
-            val points = record.points
-            if (points != null) {
-                for (point in points) {
-                    val last = lastPoint
-                    if (last != null) {
-                        val deltaElevation = point.altitude - last.altitude
-                        // Changes of 10 or less keep the old reference point, so slow drift still
-                        // adds up: 100, 105, 112 gives 12 ascent.
-                        if ((Math.abs(deltaElevation) > 10f)) {
-                            if (deltaElevation > 0) {
-                                totalAscent += deltaElevation
-                            } else {
-                                // deltaElevation is negative here: 200 then 185 adds -15, which is
-                                // reported as 15 of descent.
-                                totalDescent += deltaElevation
-                            }
-                        } else {
-                            // Small changes keep the previous reference point
-                            continue
-                        }
-                    }
-                    lastPoint = point
-                }
-            }
+            record.addAscentDescentTo(totals)
         }
     }
     // Descent is negated so both values are positive.
-    return arrayOf(totalAscent, -1 * totalDescent)
+    return arrayOf(totals[0], -1 * totals[1])
+}
+
+/**
+ * Result is in milliseconds. While the segment has no end date it counts up to now, so the value
+ * grows between reads. Without a start date it is 0.
+ */
+val TrackSegment.duration : Long get() = durationUntil(Date())
+
+/**
+ * The caller supplies now, so that several open segments can be measured up to the same instant.
+ */
+private fun TrackSegment.durationUntil(now: Date) : Long {
+    val start = startDate ?: return 0L
+    val end = endDate ?: now
+    return end.time - start.time
 }
 
 val TrackSegment.lastPoint : net.daldetra.aputils.utils.Location? get() {
@@ -155,6 +139,45 @@
     points?.add(point)
 }
 
+// Returns Array<Float> [computedAscent, computedDescent] for this segment alone
+val TrackSegment.computedAscentDescent : Array<Float> get() {
+    val totals = floatArrayOf(0f, 0f)
+    addAscentDescentTo(totals)
+    // Descent is negated so both values are positive.
+    return arrayOf(totals[0], -1 * totals[1])
+}
+
+/**
+ * Adds the climbs of this segment to totals[0] and its drops, as negative values, to totals[1].
+ */
+private fun TrackSegment.addAscentDescentTo(totals: FloatArray) {
+    val pts = points ?: return
+    // Starts empty for each segment, so a height change across a pause between segments is not
+    // counted.
+    var reference: TrackPoint? = null
+    for (point in pts) {
+        val last = reference
+        if (last != null) {
+            val deltaElevation = point.altitude - last.altitude
+            // Changes of 10 or less keep the old reference point, so slow drift still
+            // adds up: 100, 105, 112 gives 12 ascent.
+            if (Math.abs(deltaElevation) > 10f) {
+                if (deltaElevation > 0) {
+                    totals[0] += deltaElevation
+                } else {
+                    // deltaElevation is negative here: 200 then 185 adds -15, which is
+                    // reported as 15 of descent.
+                    totals[1] += deltaElevation
+                }
+            } else {
+                // Small changes keep the previous reference point
+                continue
+            }
+        }
+        reference = point
+    }
+}
+
 /**
  * The provider is an empty string, and only latitude and longitude are set.
  */
